The permission notice is built twice, once when the screen opens and once from the help menu entry. The two copies are nearly identical, and they differ only in how the text is aligned. Any change to the wording, layout or close behaviour has to be made in both places, and they can drift apart. The help branch also falls through into the default branch after showing the notice, so the menu selection is passed to the framework as if it were unhandled. The notice should be built in one place, with the alignment still differing per entry point, and a help selection should count as handled.

Today `onCreate` inflates `new_dialog_layout` and brings the image view to the front. It left-aligns the text view and fills it with the principal message. It then builds a non-cancellable `AlertDialog` with a transparent window background. Its OK button dismisses the dialog and then calls `onBackPressed`. The `R.id.action_help` branch of `onOptionsItemSelected` repeats every one of those steps, including the message literal with its spelling. The only difference is `Gravity.CENTER` in place of `Gravity.LEFT`. That is about twenty lines of duplicated dialog construction for a one-argument difference.

The duplication causes a real maintenance risk. The message string appears twice, and so do the transparent background, `setCancelable(false)` and the dismiss-then-leave order. If someone fixes the text or changes the button behaviour in one copy, the other copy keeps the old behaviour. Nothing ties the two together, so nothing would show the mismatch.

There is also a control-flow slip in the help branch. After `alertDialog2.show()` there is no `return` or `break`, so execution runs into `default:` and returns `super.onOptionsItemSelected(item)`. For a menu id the activity defines itself, the superclass probably reports it as not consumed, which normally means `false`. The notice still appears, because it is shown before the fall-through. But the method tells the framework the item was not handled, which is wrong, and it depends on the superclass doing nothing harmful with an id it does not know.

My plan is to move the construction into one private method that takes the text gravity as its only parameter. `onCreate` calls it with `Gravity.LEFT` and the help branch calls it with `Gravity.CENTER`. The message becomes a single private constant, kept exactly as it reads today, misspelling included. Changing the text is not part of this work, and the notice should look the same to candidates. The help branch then returns `true` straight after showing the notice.

Another option is to keep a single `AlertDialog` as a field, build it once in `onCreate`, and reuse it for help while only changing the gravity. I prefer not to. The dialog from `onCreate` has already been dismissed when its OK button was tapped, and that tap also finished the activity. So a reused instance would only matter while the first notice is still up. While it is up, it is modal and non-cancellable, so the action bar cannot be reached anyway. Building a fresh dialog per call matches the current behaviour exactly and needs no state or lifecycle handling.

Passing a gravity integer is better than passing a boolean such as "centred". The two callers state exactly what they want, and the method does not need to decide what "not centred" means. `Gravity.LEFT` and `Gravity.CENTER` are the same constants the code already uses, so the `Gravity` import stays in use. So do the other imports: `LayoutInflater`, `View`, `ImageView`, `TextView`, `Button`, `AlertDialog`, `ColorDrawable` and `Color` all move into the helper unchanged.

The OK listener keeps its order: `alertDialog2.dismiss()` first, then `GroupChangePermissionActivity.this.onBackPressed()`. The reason from the existing comment still applies. Finishing the activity while its dialog window is attached risks a leaked window, so dismissing first matters. I keep that comment with the listener in the helper. The comments that explain the null parent, `bringToFront`, `setCancelable(false)` and the transparent window also move with their lines. They describe each call and stay true wherever the calls live.

Some comments become false and need fixing. The note in `onCreate` says "The text is left-aligned here; the help dialog below centres the same text". It becomes a short remark at the call site saying the first notice is left-aligned and the help entry centres it. The comment in the help branch about centred text being "the one visible difference from the notice built in onCreate" goes away with the duplicated code. The class header says the help entry "builds the same notice". I update it to say both entry points use one routine and that a help selection is reported as handled.

Take the screen opening with no saved state. Under the current lines, the text view gets `Gravity.LEFT` and the principal text. The dialog is non-cancellable with a transparent background, and OK dismisses it and finishes the activity. Under the new lines, `showPrincipalNotice(Gravity.LEFT)` produces exactly the same view, text, gravity and dialog flags. Nothing in `onCreate` changes as far as the user or the activity lifecycle can tell. The action bar setup before it is also untouched.

Now take a help selection. Today, `onOptionsItemSelected` for `R.id.action_help` shows the centred notice and then returns whatever `super.onOptionsItemSelected(item)` returns, probably `false`. With the change, it shows the same centred notice and returns `true`. This return value is the one difference a caller could notice. It is intended, because the item really was handled. The `android.R.id.home` case still calls `onBackPressed()` and returns `true`, and the `default` branch still delegates to the superclass for any other id.

Edge cases are few. Menu inflation through `R.menu.dashboard` is untouched, so any other items in that menu still reach `default`. `onBackPressed` still just calls through to the superclass. The activity is probably listed among the student service screens started from the dashboard and checked by the student services test. Those uses depend only on the class and its public lifecycle, and the class name and every overridden signature stay the same. The new method and constant are private, so no other code can depend on them.

A test for this should pin down three things. First, after creation a dialog is showing, its text equals the unchanged message, and its gravity is left. Second, selecting the help item returns `true` and shows a dialog whose text view is centred. Third, clicking OK in either dialog dismisses it and finishes the activity. A Robolectric-style test of the shadow alert dialog could check all of these without a device. The return-value check is the one that would have caught the fall-through.

The change covers several places in the file. It touches the header comment, adds the message constant under the class declaration, and reduces `onCreate` to its content view and action bar setup plus one call. It adds the helper directly after `onCreate` and shrinks the help branch to a call and a `return true`. The net result is less code, and the notice has one definition.

@@ -2,8 +2,9 @@
  * Presents a permission service that, as soon as it is created, covers the screen with a notice
  * telling the candidate to apply through the college principal. The notice cannot be cancelled,
  * and its OK button dismisses it and then leaves the activity. The options menu adds a help entry
- * that builds the same notice with centred text and the same close-and-leave behaviour; the first
- * notice uses left-aligned text. The up arrow and both OK buttons go through onBackPressed, which
+ * that shows the same notice, built by the same routine, with centred text and the same
+ * close-and-leave behaviour, and reports the selection as handled; the first notice uses
+ * left-aligned text. The up arrow and both OK buttons go through onBackPressed, which
  * passes on to the default back behaviour of finishing the activity.
  */
 package com.torrenia.tsbiestudentservices.Activities.StudentServices;
@@ -26,6 +27,10 @@
 
 public class GroupChangePermissionActivity extends AppCompatActivity {
 
+        // The single wording of the notice, shared by the first notice and the help entry.
+        private static final String NOTICE_TEXT =
+                "# Canditate Please Approach to Your College Principal for Applying to this service";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -33,6 +38,17 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Group Change permissions for regular Candidates");
+                // The first notice keeps its text left-aligned; the help entry centres it.
+                showPrincipalNotice(Gravity.LEFT);
+        }
+
+        /**
+         * Builds and shows the non-cancellable notice asking the candidate to apply through the
+         * college principal. Its OK button closes the notice and then leaves the activity.
+         *
+         * @param textGravity the gravity applied to the notice text
+         */
+        private void showPrincipalNotice(int textGravity) {
                 LayoutInflater li = LayoutInflater.from(this);
                 // A null parent is used because the view is handed to the dialog, not attached to
                 // a layout here.
@@ -41,9 +57,8 @@
                 // Brings the image above overlapping siblings so it is drawn on top.
                 imageView.bringToFront();
                 TextView tv = (TextView) promptsView.findViewById(R.id.textView);
-                // The text is left-aligned here; the help dialog below centres the same text.
-                tv.setGravity(Gravity.LEFT);
-                tv.setText("# Canditate Please Approach to Your College Principal for Applying to this service");
+                tv.setGravity(textGravity);
+                tv.setText(NOTICE_TEXT);
                 Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setView(promptsView);
@@ -67,7 +82,6 @@
                         }
                 });
                 alertDialog2.show();
-
         }
 
         @Override
@@ -88,33 +102,9 @@
                                 onBackPressed();
                                 return true;
                         case R.id.action_help:
-                                LayoutInflater li = LayoutInflater.from(this);
-                                View promptsView = li.inflate(R.layout.new_dialog_layout, null);
-                                ImageView imageView = (ImageView) promptsView.findViewById(R.id.imageView);
-                                imageView.bringToFront();
-                                TextView tv = (TextView) promptsView.findViewById(R.id.textView);
-                                // Centred text is the one visible difference from the notice built
-                                // in onCreate.
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setText("# Canditate Please Approach to Your College Principal for Applying to this service");
-                                Button btn_ok = (Button) promptsView.findViewById(R.id.btn_ok);
-                                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                                alertDialog.setView(promptsView);
-                                alertDialog.setCancelable(false);
-                                final AlertDialog alertDialog2 = alertDialog.create();
-                                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                // The same order as in onCreate: close the dialog,
-                                                // then leave the activity.
-                                                alertDialog2.dismiss();
-                                                GroupChangePermissionActivity.this.onBackPressed();
-                                        }
-                                });
-                                alertDialog2.show();
-
-
+                                // The same notice as on opening, with its text centred.
+                                showPrincipalNotice(Gravity.CENTER);
+                                return true;
                         default:
                                 return super.onOptionsItemSelected(item);
                 }
